When the user taps 新建 while one of their resumes is still incomplete, they only get a toast asking them to complete a resume. The card list stays where it is, so they are not shown which resume is meant. The list should turn to that resume's card.

canNewJL walks lists in order and stops at the first entry whose getSfwz() is "0". It shows "请完善简历后新建简历" and returns without sending the tjxzCx request. The loop already has the index i of the offending resume, but nothing uses it. The pager and the page counter stay on whatever card was last viewed. With several resumes the user has to swipe through all of them to find the one the toast refers to.

I want to keep the toast and the early return exactly as they are, and move the pager to card i. I put this in a small private helper so that canNewJL's loop stays readable. The helper calls setCurrentItem on the pager. CardViewPager is probably a ViewPager subclass, because initViewpager already calls setOnPageChangeListener on it with a ViewPager.OnPageChangeListener. The helper also writes the counter in the same position + 1 + "/" + size form that onPageSelected uses. onPageSelected does not fire when the pager is already on that card, so setting the text directly keeps the counter correct in that case too.

There are edge cases. The pager field is only assigned inside initViewpager, which requestHttp skips when a jlxgrq fails to parse. In that case lists can hold items while viewpager is still null, so the helper returns early. It also returns early if the pager has no adapter, or if the adapter holds no more cards than the index. That last case covers lists having been refilled without a fresh bind. When it returns early, the behaviour is today's: toast only. No server request, intent extra or message text changes. A test should check two things. With an incomplete resume the pager's current item equals that resume's index and no request is sent. With an unbound pager no exception is thrown.

Take three resumes where the second has sfwz "0" and the pager shows card 1 with "1/3". Today a tap on 新建 shows the toast and the display stays at "1/3". Afterwards the toast shows, the pager moves to index 1 and the counter reads "2/3". If all three have sfwz "1", the loop finds nothing and the flow continues to tjxzCx as before.

@@ -122,10 +122,11 @@
      */
     private void canNewJL() {
         for (int i = 0; i < lists.size(); i++) {
-            // The first incomplete resume found stops the method with a prompt to complete it, and
-            // no request is sent.
+            // The first incomplete resume found stops the method with a prompt to complete it, the
+            // pager turns to that resume's card, and no request is sent.
             if (lists.get(i).getSfwz().equalsIgnoreCase("0")){
                 Toast.makeText(MyJlActivity.this, "请完善简历后新建简历", Toast.LENGTH_SHORT).show();
+                showIncompleteJL(i);
                 return;
             }
         }
@@ -293,6 +294,21 @@
     }
 
     /**
+     * Turns the card pager to the resume at index so the user sees which one still needs
+     * completing, and updates the counter to match. Does nothing if the pager was never bound or
+     * holds fewer cards than index.
+     */
+    private void showIncompleteJL(int index) {
+        if (viewpager == null || viewpager.getAdapter() == null
+                || index >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(index);
+        // Set directly because onPageSelected does not fire when the card is already current.
+        tv_ye.setText(index + 1 + "/" + lists.size());
+    }
+
+    /**
      * Loads the resume list from jllb. A code of 0 means the request itself failed and key carries
      * the message to show; otherwise result is the raw body, which is parsed here.
      */
